The nine clock checks can print a line that contradicts the clock. Each one reads the clock again for its second comparison, so a clock set back at that moment is reported as moving forward. Nobody can test this either, because the readings always come from the system clock.

Each check should give one verdict on one pair of readings, with the three messages unchanged. Callers should also be able to ask for the same verdict over a longer run of their chosen length, with fewer than two readings rejected. Tests need to be able to supply the readings.

Each of the nine checks stores a baseline from System.currentTimeMillis() and then asks two questions of the clock. The first is whether a new reading is below the baseline. The second is whether yet another new reading equals it. The else branch is meant to cover what remains, a clock that advanced. That logic would be sound if both questions were about the same value, but they are about two values taken at different moments, so the answers need not fit together.

The clearest failure is a clock set back between the second and third readings. Take 8000, 8000, 7999. The first comparison is 8000 < 8000, which is false. The second is 7999 == 8000, also false. The method falls through to the else branch and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. No reading in that sequence is above the baseline, so nothing supports the line.

The opposite slip exists too. With 8000, 8001, 8000 the second reading has advanced, yet the third equals the baseline, so the check prints "Time stood still!". Here the clock moved up and then back, and neither movement is reported. Such sequences are rare on a real machine, but rare clock adjustments are exactly what the "Time travelling, woo hoo!" line exists to catch, so a check that misses them fails at its most interesting case.

The cure for the wrong verdict is to store each reading once and compare only stored values. With a pair of stored values, less than, equal and greater than are the only possible relations, and each maps to one message. The else branch then really means that the clock advanced. For 8000, 8000 the new code prints "Time stood still!", and for 8000, 8001 it prints "Ok, time still moving forward". A third reading never enters into it.

I could fix this by adding a second local variable to each of the nine bodies. That would be correct, but the same eight lines would still stand nine times, and the next correction would have to be made nine times as well. The bodies are identical in code, so one shared routine suits them better. The numbered methods keep their names, their empty parameter lists and their void return type, and each becomes a single call asking for two readings.

A pair taken back to back is also a thin basis for a verdict. Two readings in a row probably land in the same millisecond most of the time, so the usual answer is that time stood still. The header comment speaks of repeated readings, yet there is no way to ask for more than the fixed few. Since the shared routine needs a count anyway, I make that count a parameter of a public method, checkTimeProgress(int readings), and let the numbered checks pass 2.

For a longer run I have to decide what going back means. Comparing only the last reading with the first is tempting, but it hides a correction in the middle. With 8000, 8005, 8003 the last value is above the first, so that rule would report progress even though the clock dropped by two milliseconds. I therefore compare each reading with the one just before it. On the third reading 8003 < 8005 is true, and the routine prints the time travelling line.

Once a step back is found, the verdict cannot change, so the routine prints and returns at once without taking the remaining readings. Exactly one line is printed per call that is not rejected, as today. If the loop finishes, no reading fell below its predecessor, which means the run never decreases. In such a run a last value equal to the first can only mean that all values are equal, so a single comparison after the loop separates standing still from advancing.

The count needs a lower bound. One reading has nothing to be compared with, and without a guard a count of 1 would skip the loop and claim that time stood still on no evidence. Zero or a negative count would do the same. I reject anything below 2 with an IllegalArgumentException whose message contains the value passed, before the clock is read at all. The numbered checks always pass 2, so this exception cannot reach their callers.

That leaves testing. The present comment on the first check admits that a test cannot predict which line appears, and the cause is the direct call to System.currentTimeMillis(). I move that call into a protected method, readClock, which a subclass can override to return a prepared sequence. I prefer this to a constructor taking a clock object, because the class says it reads no fields and a stored clock would end that. Creating the class stays as it is, and by default the readings still come from the system clock.

Some outcomes do change for callers of the numbered checks, and I want to be plain about that. For 8000, 8000, 8001 the present code prints that time is moving forward, because the third reading has risen. The new code stops after 8000, 8000 and prints that time stood still. That is the right verdict for the pair it looked at, and anyone who wants the later reading considered can ask for three. The message texts themselves stay character for character.

Several comments become false and have to move with the code. The header says that the methods share nothing, which no longer holds once the clock checks go through one routine and one clock source, though it remains true that they keep no state between calls. The comment on the first check describes up to three calls and an unpredictable line, and the inline notes explain how the second and third reads interact. All of that describes the behaviour being removed, so I rewrite it around stored readings.

I leave the Date methods on new Date(). They could in principle take their value from readClock too, but they return the current time and do not judge it, and nothing about them is wrong. Tying them to the override would alter what a subclass gets back from them for no gain here. The comment on readClock says that they do not use it, so that nobody overrides it expecting the dates to follow.

Tests should subclass the probe, feed readClock from a fixed array and capture System.out. For a numbered check, 8000 then 7999 must give the time travelling line, 8000 twice the stood still line, and 8000 then 8001 the moving forward line, with exactly two readings consumed each time. For a run of three, 8000, 8005, 8003 must report going back, and 8000, 8000, 8001 must report progress. A count of 1 must throw and print nothing. It is also worth running all nine numbered methods through the same cases.

@@ -1,9 +1,10 @@
 /*
- * Offers probe methods that read no fields and share nothing, so each can be called alone,
+ * Offers probe methods that read no fields and keep no state, so each can be called alone,
  * repeatedly and in any order. The static methods print a greeting. The instance methods return
  * new Date values, turn a checked Exception into a thrown RuntimeException, print whether the
- * system clock went back, held or advanced across repeated readings, or run an empty ten-pass
- * loop. Results reach callers only as return values, thrown exceptions or console output.
+ * clock went back, held or advanced across a run of readings, or run an empty ten-pass loop.
+ * The clock checks share one routine and one overridable clock source. Results reach callers
+ * only as return values, thrown exceptions or console output.
  */
 package cn.lannenia.orange.demo33;
 
@@ -39,25 +40,56 @@
     }
 
     /**
-     * The outcome rests on up to three currentTimeMillis calls, so two runs can print different
-     * lines and a test cannot predict which line appears.
+     * Takes two readings and prints one line for them; the nine numbered checks are identical.
+     * The line depends only on what readClock returns, so a test that overrides it can predict
+     * the output.
      */
     public void checkTimeProgress1() {
-        // Baseline reading; each of the later checks calls the clock again.
-        long currentTime = System.currentTimeMillis();
-        // True only when the clock is set back between reads, for example a baseline of 8000
-        // followed by 7999 after a system time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The second read must not fall below the baseline, and the third must then match it
-            // exactly, as in 8000, 8000, 8000. A third read of 8001 skips this line.
+        checkTimeProgress(2);
+    }
+
+    /**
+     * Takes up to the given number of readings, one after another, and prints a single line for
+     * the whole run. Each reading is stored once and every comparison uses the stored values, so
+     * the line always matches the readings it was drawn from. The run ends early at the first
+     * step back, because nothing after it can change the verdict.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, since one reading has nothing to
+     *         be compared with
+     */
+    public void checkTimeProgress(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        long first = readClock();
+        long previous = first;
+        for (int i=1; i<readings; i++) {
+            long current = readClock();
+            // Compared with the reading just before it, not with the first: 8000, 8005, 8003 is
+            // a clock set back, although 8003 is still above 8000.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No reading fell below the one before it, so a last reading equal to the first means
+        // that all of them are equal, as in 8000, 8000, 8000.
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was at or above the baseline and the third read differs
-            // from it.
+            // Reached when at least one reading rose, for example 8000 followed by 8001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Supplies every reading for the checkTimeProgress methods, in milliseconds since the epoch.
+     * A subclass may override it to feed a fixed sequence. The currentDate methods do not use it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -84,14 +116,7 @@
     }
 
     public void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public Date currentDate2() {
@@ -107,14 +132,7 @@
     }
 
     public void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public Date currentDate3() {
@@ -122,25 +140,11 @@
     }
 
     public void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public void checkTimeProgress5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public Date currentDate4() {
@@ -152,36 +156,15 @@
     }
 
     public void checkTimeProgress6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public void checkTimeProgress7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public void checkTimeProgress8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public Date currentDate6() {
@@ -205,14 +188,7 @@
     }
 
     public void checkTimeProgress9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(2);
     }
 
     public void loopTen1() {
